When a profile row view is reused, it can show details that belong to someone else. If the new profile has no nickname, signature or step summary, the name, signature, join date or avatar of the previously shown user stays on the card. A row with no profile at all keeps the previous user's entire card. Mixing two people's details on one card is misleading and looks like wrong data. A reused row should show only its own profile's details, and wherever those are absent it should look exactly like a freshly created row.

The row view is inflated once and then handed back for later binds, with its UserProfileHolder kept as the tag. That reuse is normal for a list adapter, but it puts an obligation on every bind: whatever the last profile wrote into the child views has to be overwritten or undone. Several branches in getView do not meet that obligation, because they write only when a value is present and do nothing otherwise.

The fields involved are the avatar, the name, the join date and the signature text. The avatar and the signature text are both guarded by upm.signature, the name by upm.nickname and the join date by upm.stepSummary. None of these guards has an else branch, so a null value means that the view keeps its current content. On a freshly inflated view that content comes from the layout and is harmless. On a reused view it is the previous person's.

The same gap exists one level up. When the item is null, or the map has nothing under "UserProfile", the whole binding block is skipped and the view is returned untouched. The existing comment calls this leaving the view unbound, which is accurate only for a new view. A reused one still carries a complete card for somebody else, including gender icon, age and occupation.

Take a view that has just shown a profile with nickname "Ana" and signature "Hello", and is now bound to a profile whose nickname and signature are both null. Under the present lines the name still reads "Ana" and the signature still reads "Hello", while the gender icon is set from the new profile, so the card blends two users. Under the new lines the name and signature return to the text the layout gave them, and the avatar returns to the layout's drawable.

Now take the same view handed to a position whose map is empty. Today map_.get("UserProfile") gives null, the block is skipped and Ana's card appears in full on a row that has no profile. After the change that row looks just as it would if it had been inflated for that position. A null item takes the same path and gives the same result.

The question is what an absent field should fall back to. An empty string is the obvious candidate, but it would alter what a first-time row shows if the layout carries a placeholder text or a default picture, and I do not want a fix for reuse to change rows that were never wrong. So the holder records what each view contains right after inflation, before anything has been bound, and those recorded contents become the fallback. New and reused rows then agree by construction, whatever the layout defines.

Another option is to reset the whole card at the top of every bind and leave the existing guards alone. It is shorter, but it would put the default avatar back before each loadImage call, even when the row is merely being rebound to the same profile, and that could show up as a flicker. Restoring a field only in the branch where its value is missing avoids that. The full reset is then used only for rows without a profile. Inflating a new view every time would also cure the symptom, but it throws away the reason for having a holder.

For the rows without a profile, the holder gets a single method that puts all eight views back, so the two places that need it, the null item and the missing profile, cannot drift apart. The holder is fetched from the tag before the item is examined, because it is now needed on every path. That is safe as long as every view reaching this method was created by it, which the present cast in the bound path already relies on. A newly inflated view has its tag set just before, so it goes through the same lookup.

Capturing the defaults in the holder's constructor matters for correctness. The constructor runs once per view, immediately after inflation and before any binding, so the text and drawables it reads can only be the layout's own. Reading them at any later point would risk recording a user's data as the default. A default drawable may be null if the layout sets no image, and setImageDrawable accepts null and simply clears the view, which again matches a new row.

One thing still has to be checked. loadImage probably finishes asynchronously, so a load started for the previous profile might complete after the default avatar has been restored. Image workers of this kind usually drop a result when the view no longer holds the drawable tied to that request, and in that case restoring the drawable is enough. I would confirm this in the loader rather than add a second mechanism here.

I also notice that the avatar is loaded from upm.signature, the same field that fills the signature text. That looks odd, but which field should supply the picture is a separate question that these lines do not answer, so I leave the source as it is and only make the missing case consistent. Age is likewise left alone, since it already falls back to the stored age2 number when there is no birthday. UserSocialProfileActivity creates the adapter from a context and a list, and nothing about that construction changes.

A test should bind one view to a full profile and then pass the same view back for three further rows: a profile with null nickname, signature and step summary, a map without a profile, and a null item. In each case the affected texts and drawables should equal those of a newly inflated row. It should also pass the view back for a second full profile and check that every field shows the second user's values, so that the ordinary path is pinned as well.

@@ -2,11 +2,14 @@
  * Renders a user's profile card from the UserProfile stored under "UserProfile" in each row's map.
  * The profile_user_info layout is inflated once per row view with a holder kept as its tag. Each
  * bind fills the avatar, gender icon, name, join date, signature, age, location and occupation.
- * When an optional field is null its view is left as it was, except age, which falls back to age2.
+ * When the signature, nickname or step summary is null, the views it fills go back to what the
+ * layout gave them, so a reused row never shows another user's details. A null birthday falls back
+ * to age2. A row without a profile shows the layout's own contents in every view.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,22 +43,26 @@
             view.setTag(holder);
         }
 
+        UserProfileHolder holder = (UserProfileHolder) view.getTag();
+
         // Every item is cast to Map, so rows must hold maps; a null item, or a map without a
-        // profile, leaves the view unbound.
+        // profile, puts the view back to its state after inflation, as it may be a reused one.
         Map map_ = (Map)getItem(position);
         if (map_ != null) {
             UserProfile upm = (UserProfile)map_.get("UserProfile");
             if(upm != null) {
-                UserProfileHolder holder = (UserProfileHolder) view.getTag();
-
                 if (upm.signature != null) {
                     loadImage(holder.avatar, upm.signature, true, true);
+                } else {
+                    holder.avatar.setImageDrawable(holder.defaultAvatar);
                 }
 
                 // Gender 0 selects the male icon; any other value selects the female one.
                 holder.genderIcon.setImageResource((upm.gender == 0) ? R.drawable.info_male : R.drawable.info_female);
                 if (upm.nickname != null) {
                     holder.nameText.setText(upm.nickname);
+                } else {
+                    holder.nameText.setText(holder.defaultName);
                 }
 
                 if (upm.stepSummary != null) {
@@ -65,10 +72,14 @@
                     String dateString = DateUtils.formatSeconds(upm.stepSummary.signupTime, sdf);
                     String replacedString = String.format(context.getString(R.string.profile_social_joined_date), dateString);
                     holder.joinDateText.setText(replacedString);
+                } else {
+                    holder.joinDateText.setText(holder.defaultJoinDate);
                 }
 
                 if (upm.signature != null) {
                     holder.signatureText.setText(upm.signature);
+                } else {
+                    holder.signatureText.setText(holder.defaultSignature);
                 }
 
                 // Age comes from the birthday when one is present, otherwise from the stored age2
@@ -88,7 +99,11 @@
                 LogUtil.enableTag(TAG);
                 LogUtil.logInfo(TAG, "upm.mnRelationship=%d", upm.relationship);
 
+            } else {
+                holder.restoreDefaults();
             }
+        } else {
+            holder.restoreDefaults();
         }
 
         return view;
@@ -107,6 +122,16 @@
         public TextView locationText;
         public TextView occupationText;
 
+        // What the layout itself puts in the views, read before the first bind.
+        public Drawable defaultAvatar;
+        public Drawable defaultGenderIcon;
+        public CharSequence defaultName;
+        public CharSequence defaultJoinDate;
+        public CharSequence defaultSignature;
+        public CharSequence defaultAge;
+        public CharSequence defaultLocation;
+        public CharSequence defaultOccupation;
+
 
         public UserProfileHolder(View parent) {
             avatar = parent.findViewById(R.id.profile_avatar);
@@ -117,6 +142,29 @@
             ageText = parent.findViewById(R.id.social_age);
             locationText = parent.findViewById(R.id.social_location);
             occupationText = parent.findViewById(R.id.social_occupation);
+
+            defaultAvatar = avatar.getDrawable();
+            defaultGenderIcon = genderIcon.getDrawable();
+            defaultName = nameText.getText();
+            defaultJoinDate = joinDateText.getText();
+            defaultSignature = signatureText.getText();
+            defaultAge = ageText.getText();
+            defaultLocation = locationText.getText();
+            defaultOccupation = occupationText.getText();
+        }
+
+        /**
+         * Puts all eight views back to what they showed right after inflation.
+         */
+        public void restoreDefaults() {
+            avatar.setImageDrawable(defaultAvatar);
+            genderIcon.setImageDrawable(defaultGenderIcon);
+            nameText.setText(defaultName);
+            joinDateText.setText(defaultJoinDate);
+            signatureText.setText(defaultSignature);
+            ageText.setText(defaultAge);
+            locationText.setText(defaultLocation);
+            occupationText.setText(defaultOccupation);
         }
     }
 }
